Opening an activity with an unrecognised campaign name in the launch extra, or with an opaque sylalix link that has no query part, crashes it in onCreate. Such launches should open normally: an unknown campaign is treated as no campaign, and an opaque sylalix link counts as a URL launch.

In onCreate the launch source comes from two places. First the campaign extra is upper-cased and passed directly to API_TRACKING_PARAM_CAMPAIGN.valueOf. Then, if the intent carries data, the internal query parameter is read with url.getQueryParameter. Both calls can throw on input that arrives from outside the app. valueOf throws IllegalArgumentException for any name that is not a constant, including an empty string. The platform's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as sylalix:photo. Nothing catches either exception, so the activity dies before it shows anything, only because of how it was launched. Campaign values and links probably come from notifications, other apps and older builds, so an unknown name is a realistic input.

The launch source is only used for tracking, so failing to recognise it should not cost the user the screen. I move the extra parsing into a small private static helper. It returns null for a missing extra and also for a name that valueOf rejects, which is the same state as "no campaign given". I do not check against values() first, because catching the one documented exception is shorter and covers empty and odd-case input the same way. For the URI I test isHierarchical before reading the query. An opaque link cannot carry internal=true, so it is treated as external and reports URL. That matches what a hierarchical sylalix link without the parameter already gets.

Assigning launchSource from the helper unconditionally does not change the previous behaviour. The field starts out null, and the old code left it null when the extra was missing. Nothing outside onCreate changes, and the comment that said the extra must name a constant is updated.

Some examples. An extra of "url" still becomes URL. An extra of "bogus" used to crash and now leaves launchSource null, so onResume tracks the page with no source. With the data sylalix:photo, the old code crashed in getQueryParameter. Now internal is null, the scheme matches, and launchSource becomes URL. Tests should cover the empty extra, an unknown name, and both opaque and hierarchical sylalix URIs, with and without internal=true.

@@ -55,6 +55,20 @@
         return context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE).getBoolean("ga_enable", true);
     }
 
+    private static API_TRACKING_PARAM_CAMPAIGN parseLaunchSource(String sourceString) {
+        // The extra names a campaign constant, in any case. Locale.US keeps the upper-casing
+        // independent of the device language. Missing, empty or unknown names give null, as if no
+        // campaign was passed, instead of failing the launch.
+        if(sourceString == null) {
+            return null;
+        }
+        try {
+            return API_TRACKING_PARAM_CAMPAIGN.valueOf(sourceString.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void logGaEvent(String category, String label) {
         if(isGaEnabled(getApplicationContext())) {
             FlurryUtils.logPageView(category, label);
@@ -112,18 +126,15 @@
 
         final Intent intent = getIntent();
         if(intent != null) {
-            // The extra must name a campaign constant, in any case. Locale.US keeps the
-            // upper-casing independent of the device language.
             final String sourceString = intent.getStringExtra(API_TRACKING_PARAM_CAMPAIGN.getParamKey());
-            if(sourceString != null) {
-                launchSource = API_TRACKING_PARAM_CAMPAIGN.valueOf(sourceString.toUpperCase(Locale.US));
-            }
+            launchSource = parseLaunchSource(sourceString);
             // Checked after the extra, so an external sylalix URI overrides the campaign. One
             // carrying internal=true keeps the extra's value, and one without that parameter
             // reports URL.
             final Uri url = intent.getData();
             if(url != null) {
-                final String internal = url.getQueryParameter("internal");
+                // Opaque URIs such as sylalix:photo have no query to read, so they count as external.
+                final String internal = url.isHierarchical() ? url.getQueryParameter("internal") : null;
                 // 外部から sylalix スキームで起動された場合は URL 経由として扱う
                 if("sylalix".equals(url.getScheme()) && !"true".equalsIgnoreCase(internal)) {
                     launchSource = API_TRACKING_PARAM_CAMPAIGN.URL;
